Unbinding this fragment clears its four view fields but leaves all five click listeners attached to their views. A tap on either rebate tab, the apply-record link or the two add buttons during or after teardown still calls into the fragment, whose bound views are already null, so that click can crash or act on a dead screen. Unbinding should also detach those listeners, so that no click reaches the fragment once it is unbound. One fragment's teardown must not touch the listeners of another instance that is still on screen.

Today `bind` looks up `tab_rebate_application`, `tab_rebate_guide`, `tv_apply_record`, `add_button_1` and `add_button_2`. It gives each a `DebouncingOnClickListener` that captures `target` and forwards to `switchTab`, `rewardRecord`, `addButton1` or `addButton2`. It keeps no reference to those views. The local `view` is overwritten on each lookup. `unbind` only nulls `rootView`, `layoutNoData`, `ivNoData` and `mSwipeRefreshLayout`, and the header comment says plainly that the listeners stay. So after `unbind` a pending or late click still runs code on the fragment. Any handler that reaches for `rootView` or the swipe layout then finds null.

Take a concrete case. The fragment is unbound, then a queued tap on `tv_apply_record` is delivered. Under the present lines the listener is still set, so `target.rewardRecord()` runs with `target.rootView == null`. Under the new lines `unbind` has already set that view's click listener to null, so the tap reaches no fragment code at all. The same holds for both tabs and both add buttons.

To detach the listeners, `unbind` needs the five views, but it only receives `target`. I considered finding them again from `target.rootView` with `findViewById` before nulling it. That assumes the `rootView` LinearLayout encloses the tabs and buttons, which I cannot confirm from the ids alone. Climbing to the top ancestor instead is worse. In `onDestroyView` the fragment view is most likely still attached, so the search would start at the window root. With two fragments of this class hosted at once, as the rebate tests do, it could find the other fragment's tab.

So `bind` has to remember the views itself. A plain field on the binder for each view would be wrong. As far as I know ButterKnife keeps one binder instance per fragment class and reuses it for every target, so a second fragment's `bind` would overwrite the first one's views. The views are therefore kept per target, in a map keyed by the fragment. The support `Fragment` probably has identity-based `equals` and `hashCode`, which makes it a safe key.

The binder probably outlives any single fragment, so a strong map would leak any fragment that is never unbound. I use a `WeakHashMap` for the keys. That alone is not enough. Each value would hold the view strongly, the view holds its listener, and the listener's anonymous class captures `target`. The value would then pin its own weak key. So the values are lists of `WeakReference<View>`, and nothing in the map keeps either the fragment or its views alive.

The clean-up lives in one private helper, `clearClickListeners`. It removes the target's entry and calls `setOnClickListener(null)` on every view that is still reachable, skipping any that were already collected. `unbind` calls it before clearing the four fields. `bind` also calls it first. If the same fragment is bound again to a new layout without an unbind in between, the listeners on the old views are dropped too, instead of being forgotten when the map entry is replaced. If no entry exists, as on a first bind, the helper returns without doing anything.

Recording a view costs one line after each of the five `findRequiredView` calls, adding a weak reference to the list created at the top of `bind`. I keep the existing lookup messages, the order and the listener bodies exactly as they are. Callers such as `MainActivity`, `HomeFragment` and `GameDetailActivity` only construct the fragment, so nothing they do changes. The only visible difference is that clicks stop reaching an unbound fragment.

Setting the listener to null does not make the view unclickable. `setOnClickListener` on Android only turns clickability on, never off. The tabs and buttons therefore still show press feedback for a moment during teardown, but run nothing, which is acceptable. Everything here happens on the main thread, where bind and unbind normally run, so the map needs no locking.

The header comment now states the opposite of what happens, so it has to say that `unbind` also detaches the click listeners. The comment inside `unbind`, which says the listeners are left attached, needs the same correction. New imports are needed for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`, placed after the project import.

A test should bind the fragment, unbind it, then call `performClick` on `tv_apply_record` and on one tab. It should check that `rewardRecord` and `switchTab` are not invoked. A second case should host two instances, unbind only the first, and check that a click on the second instance's `add_button_1` still reaches its own `addButton1`. That second case guards against the shared-binder trap. A third case can bind the same fragment twice and check that a click on a view from the first bind does nothing.

@@ -2,7 +2,8 @@
  * Wires ApplyNewRewardFragment to its inflated layout. bind looks up four required views by id and
  * casts them into the fragment's fields. It also attaches debounced click listeners to five more
  * views, which forward to the fragment's switchTab, rewardRecord, addButton1 and addButton2
- * methods. unbind clears only the four view fields, and the click listeners stay on the views.
+ * methods. unbind clears the four view fields and also detaches the click listeners set by bind,
+ * so a click that arrives during or after teardown no longer reaches the fragment.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -17,7 +18,18 @@
 
 import com.quavizo.btgame.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplyNewRewardFragment$$ViewBinder<T extends ApplyNewRewardFragment> implements ButterKnife.ViewBinder<T> {
+    // One binder instance serves every fragment of this class, so the views carrying click
+    // listeners are kept per target. Keys and views are held weakly so that a fragment that is
+    // never unbound can still be collected.
+    private final Map<T, List<WeakReference<View>>> clickViews = new WeakHashMap<T, List<WeakReference<View>>>();
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
@@ -28,6 +40,10 @@
 
         View view;
 
+        // Drop listeners left over from an earlier bind of the same target before recording anew.
+        clearClickListeners(target);
+        List<WeakReference<View>> clicked = new ArrayList<WeakReference<View>>();
+        clickViews.put(target, clicked);
         // findRequiredView fails when the id is missing from source, so every id looked up here
         // must exist in the layout being bound.
         rootView = finder.findRequiredView(source, R.id.rootView, "field 'rootView'");
@@ -49,6 +65,7 @@
         // Both tabs share switchTab, which tells them apart by the clicked view's id, and
         // DebouncingOnClickListener drops rapid repeat clicks before they reach the fragment.
         view = finder.findRequiredView(source, R.id.tab_rebate_application, "method 'switchTab'");
+        clicked.add(new WeakReference<View>(view));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,6 +74,7 @@
         });
 
         view = finder.findRequiredView(source, R.id.tab_rebate_guide, "method 'switchTab'");
+        clicked.add(new WeakReference<View>(view));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,6 +83,7 @@
         });
 
         view = finder.findRequiredView(source, R.id.tv_apply_record, "method 'rewardRecord'");
+        clicked.add(new WeakReference<View>(view));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -73,6 +92,7 @@
         });
 
         view = finder.findRequiredView(source,R.id.add_button_1,"method 'addButton1'");
+        clicked.add(new WeakReference<View>(view));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -81,6 +101,7 @@
         });
 
         view = finder.findRequiredView(source,R.id.add_button_2,"method 'addButton2'");
+        clicked.add(new WeakReference<View>(view));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -89,10 +110,24 @@
         });
     }
 
+    private void clearClickListeners(T target) {
+        List<WeakReference<View>> views = clickViews.remove(target);
+        if (views == null) {
+            return;
+        }
+        for (WeakReference<View> ref : views) {
+            View clickView = ref.get();
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void unbind(T target) {
-        // Clears the view references so the fragment does not hold views after teardown; the
-        // listeners set in bind are left attached to their views.
+        // Detaches the click listeners set in bind so no click reaches the fragment after
+        // teardown, then clears the view references so the fragment does not hold views.
+        clearClickListeners(target);
         target.rootView = null;
         target.layoutNoData = null;
         target.ivNoData = null;
